Registering an account is clumsy today. Tapping the register button always asks the server whether the nickname is taken before looking at the other fields, so a blank phone or a short password costs a round trip and a loading overlay just to show a local error. Once the nickname is accepted, the overlay disappears while the actual registration request is still in flight. Nothing stops a second tap from starting the whole flow again and sending a duplicate registration. The form should report local mistakes at once, keep the overlay up until registration finishes, and ignore repeat taps meanwhile.

Today register trims the nickname and refuses an empty one with a toast. Otherwise it shows the ProgressHUD and sends the nickNameExist request. The field checks for phone, password and confirmation live inside the else branch of that request's onSuccess callback, so they only run once the server has said the nickname is free. The signIn request is built and sent inside the same branch. The first thing that onSuccess does is call hud.dismiss(), so the overlay is gone before any of this happens.

That produces three weaknesses, and they share one cause. First, every local mistake waits on the network. Take the form with nickname "mia", an empty phone and a free nickname. Under the present lines the overlay appears, the request goes out, and the answer dismisses the overlay and sets the check mark. Only then does the phone_null toast appear. Second, the signIn request runs with nothing on screen, because the overlay was dismissed when the nickname answer arrived. Third, nothing guards register against a second tap. While signIn is pending, another tap starts a new nickNameExist request. If that one also succeeds, a second signIn goes out with the same data.

I want to restructure the flow around a single pending registration. The six field checks move out of the callback into a private validateFields method. It keeps the same order, the same toasts and the same early stop, and returns false at the first failure and true when everything passes. register calls it right after the nickname-empty test and before the overlay is shown, so a bad field never reaches the network. The overlay then stays up from the nickname check through the signIn response. A new registering flag records that a flow is under way, and register returns immediately while it is set.

To keep the ending in one place, I add finishRegistering. It clears the flag and dismisses the overlay. Every exit of the flow has to call it. For the nickname request, that covers a taken nickname, a null or empty data list (a new else branch on the outer if), and onFailure, where it replaces the bare hud.dismiss(). For signIn, that covers onSuccess, which calls it once before the try, and onFailure. If I miss any of these, register stays locked for the life of the activity. That is the main risk of the change, and a test should pin each path.

In signIn's onSuccess I call finishRegistering before the try, not just before startActivity. The try can end in three ways: the data list is empty and get(0) throws, the first element is not a map, or a map is saved and MainActivity opens. Calling it first covers all three with a single line. It also dismisses the overlay before closeAll tears the activity down, which avoids leaving a dialog attached to a finishing window.

I considered keeping the server check first, as the present comment deliberately describes, and only extending the overlay. That would fix the duplicate request but still waste a round trip on every local typo, which is the most common failure when filling in a form. Doing the cheap checks first is the natural order here.

I also considered removing the checks from the callback entirely once they run up front. The callback reads the fields again when it builds signIn. The overlay is shown with arguments that probably make it cancelable, so a user could dismiss it and edit the fields while the nickname check is pending. The registering flag still blocks a new tap, but the pending callback would then send whatever the fields now hold. So the else branch calls validateFields once more before building signIn. If that fails, it calls finishRegistering and returns. In the normal case the fields have not changed, so this second call shows no toast and costs nothing.

Because that second check can still return early, the check mark must be set before it. The existing early setImageDrawable line and its comment stay, with the comment reworded for a single return. The shared setImageDrawable after the branch still runs for a taken nickname and after signIn has been sent. Its comment changes from "after a full validation pass" to say that.

The taken-nickname branch gains a finishRegistering call after the nickname_exist toast. The cross is still drawn by the shared line that follows the branch. Calling finishRegistering before the image is set changes nothing visible.

There is one behavioural change that someone could notice. With a taken nickname and a blank phone, the present code shows nickname_exist and a cross. The new code shows phone_null and sends no request, so the mark beside the nickname is not updated by register. The focus-change path through checkNickname is untouched, so leaving the nickname field still updates the mark on its own. I think reporting the local error first is correct, but it reverses the order the old comment promised, so that comment is rewritten.

A second example is a complete valid form with a free nickname and a double tap. Under the present lines, the first tap's nickname answer dismisses the overlay, sends signIn and sets the check. The second tap shows a new overlay and sends another nickNameExist. When that one succeeds, a second signIn goes out. Under the new lines, the first tap sets registering and shows the overlay. The second tap returns at the guard, and exactly one signIn is sent. The overlay goes away when that response arrives, just before MainActivity starts.

The comments have to stay true. The file header said validation happens only when the nickname is free, which becomes false, so I rewrite that sentence. I do the same for the hud field comment, which claimed the overlay covered only the nickname check, and for the comment above the outer onSuccess about empty data, which now ends the registration. The comment on the focus listener about register trimming before its empty test is still accurate and stays.

Nothing sent to the server changes. The nickname check still sends the trimmed nickname. signIn still sends the trimmed phone as userName and the password and nickname as typed. The save through UserUtils is the same, and every toast and its resource is the same. Only the timing of the toasts and the lifetime of the overlay differ.

Tests should cover several cases. A blank phone should send no nickNameExist and show no overlay. A taken nickname, an empty data list and a nickname-request failure should each leave register usable on the next tap. A signIn failure with a null throwable should also re-enable register. A second tap during a pending flow should send nothing, and the success path should still open MainActivity.

@@ -2,10 +2,11 @@
  * Registers a new account from nickname, phone, password and confirmation fields. When the
  * nickname field loses focus with text in it, checkNickname asks the server through the
  * nickNameExist request and switches the mark beside the field between a cross and a check. The
- * register button runs register, which repeats that existence check first. Only when the nickname
- * is free does it validate the other fields locally and then send the signIn request. A successful
- * signIn saves the returned login data with the typed password through UserUtils, opens
- * MainActivity and calls closeAll.
+ * register button runs register, which first validates the phone, password and confirmation
+ * fields locally and only then repeats the existence check. When the nickname is free it sends the
+ * signIn request; the progress overlay stays up and further taps are ignored until that request
+ * ends. A successful signIn saves the returned login data with the typed password through
+ * UserUtils, opens MainActivity and calls closeAll.
  */
 package com.velleto.ui.login;
 
@@ -35,10 +36,15 @@
 public class SigninActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Progress overlay shown only while the nickname check started by register is pending; that
-     * request's callbacks dismiss it.
+     * Progress overlay shown while a registration started by register is pending, from the
+     * nickname check through the signIn request; finishRegistering dismisses it.
      */
     private ProgressHUD hud;
+    /**
+     * Set when register sends its nickname check and cleared by finishRegistering when the flow
+     * ends, so repeated taps on the register button send no second request.
+     */
+    private boolean registering;
     private EditText nicknameET;
     private EditText phoneET;
     private EditText passwordET;
@@ -92,23 +98,31 @@
      * 注册
      */
     private void register() {
+        // A tap while an earlier registration is still pending is ignored.
+        if (registering) {
+            return;
+        }
         // An empty or whitespace-only nickname stops here with a toast, before any request is sent
         // or the overlay appears.
         if (TextUtils.isEmpty(nicknameET.getText().toString().trim())) {
             MyToast.makeText(this, R.string.reg_nickname, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The local checks come before the server check, so a blank or invalid field is reported
+        // at once and no request is sent; the server is asked only about a complete form.
+        if (!validateFields()) {
+            return;
+        }
+        registering = true;
         hud = ProgressHUD.show(this, getString(R.string.loading), true, true, null);
-        // The server check comes before every local check, so a taken nickname is reported even
-        // when, for example, the phone field is blank.
         RequestUtil util = new RequestUtil("nickNameExist");
         util.addParam("nickName", nicknameET.getText().toString().trim());
         util.getBusiness(this, new RequestUtil.ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
-                hud.dismiss();
-                // A null or empty data list changes nothing and shows no toast; otherwise the
-                // first element is read as a map, and its isExist entry decides the outcome.
+                // A null or empty data list changes no mark, shows no toast and ends the
+                // registration; otherwise the first element is read as a map, and its isExist
+                // entry decides the outcome.
                 if (response.body.data != null && response.body.data.size() > 0) {
                     Map<String, Object> map = (Map<String, Object>) response.body.data.get(0);
                     Drawable drawable;
@@ -118,39 +132,16 @@
                         drawable = getResources().getDrawable(R.drawable.icon_et_cross);
                         MyToast.makeText(SigninActivity.this, R.string.nickname_exist, Toast.LENGTH_SHORT)
                                 .show();
+                        finishRegistering();
                     } else {
                         drawable = getResources().getDrawable(R.drawable.icon_et_check);
-                        // The mark is set here because the validation returns below leave the
+                        // The mark is set here because the validation return below leaves the
                         // callback before the shared setImageDrawable after the branch runs.
                         nicknameCheckIV.setImageDrawable(drawable);
-                        // Checks run in a fixed order and stop at the first failure, each with its
-                        // own toast: phone empty, phone format per MatcherUtil.isPhone, password
-                        // empty, password under 6 characters, confirmation empty, confirmation
-                        // different. For example, a 5-character password passes the empty test and
-                        // stops at the length test.
-                        if (TextUtils.isEmpty(phoneET.getText().toString())) {
-                            MyToast.makeText(SigninActivity.this, R.string.phone_null, Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        } else if (!MatcherUtil.isPhone(phoneET.getText().toString())) {
-                            MyToast.makeText(SigninActivity.this, R.string.phone_invalid, Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        } else if (TextUtils.isEmpty(passwordET.getText().toString())) {
-                            MyToast.makeText(SigninActivity.this, R.string.login_password_hint,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (passwordET.getText().toString().length() < 6) {
-                            MyToast.makeText(SigninActivity.this, R.string.login_password_length,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (TextUtils.isEmpty(confirmET.getText().toString())) {
-                            MyToast.makeText(SigninActivity.this, R.string.reg_password_again, Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        } else if (!passwordET.getText().toString().equals(confirmET.getText().toString())) {
-                            MyToast.makeText(SigninActivity.this, R.string.password_not_same,
-                                    Toast.LENGTH_SHORT).show();
+                        // The fields are checked again because they may have been edited while the
+                        // nickname check was pending, and signIn reads them afresh below.
+                        if (!validateFields()) {
+                            finishRegistering();
                             return;
                         }
                         // The phone is sent trimmed as the user name, while the password and
@@ -162,6 +153,8 @@
                         signInUtil.getBusiness(SigninActivity.this, new RequestUtil.ResponseCallback() {
                             @Override
                             public void onSuccess(Response response) {
+                                // The registration ends here whatever the response holds.
+                                finishRegistering();
                                 try {
                                     // A null or empty data list throws here, and the catch below
                                     // shows the network error toast instead of opening the main
@@ -187,16 +180,20 @@
 
                             @Override
                             public void onFailure(Object throwable) {
-                                // A null throwable shows no toast.
+                                // A null throwable shows no toast, but the registration ends
+                                // either way.
                                 if (throwable != null) {
                                     MyToast.showNetworkError(SigninActivity.this);
                                 }
+                                finishRegistering();
                             }
                         });
                     }
-                    // Reached for a taken nickname and after a full validation pass, and shows the
-                    // cross or check chosen above.
+                    // Reached for a taken nickname and after the signIn request is sent, and shows
+                    // the cross or check chosen above.
                     nicknameCheckIV.setImageDrawable(drawable);
+                } else {
+                    finishRegistering();
                 }
             }
 
@@ -205,10 +202,49 @@
                 if (throwable != null) {
                     MyToast.showNetworkError(SigninActivity.this);
                 }
-                // The overlay is dismissed whether or not a throwable is given.
-                hud.dismiss();
+                // The registration ends whether or not a throwable is given.
+                finishRegistering();
             }
         });
+    }
+
+    /**
+     * Checks the phone, password and confirmation fields in a fixed order and stops at the first
+     * failure, each with its own toast: phone empty, phone format per MatcherUtil.isPhone,
+     * password empty, password under 6 characters, confirmation empty, confirmation different.
+     * For example, a 5-character password passes the empty test and stops at the length test.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateFields() {
+        if (TextUtils.isEmpty(phoneET.getText().toString())) {
+            MyToast.makeText(this, R.string.phone_null, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!MatcherUtil.isPhone(phoneET.getText().toString())) {
+            MyToast.makeText(this, R.string.phone_invalid, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(passwordET.getText().toString())) {
+            MyToast.makeText(this, R.string.login_password_hint, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (passwordET.getText().toString().length() < 6) {
+            MyToast.makeText(this, R.string.login_password_length, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(confirmET.getText().toString())) {
+            MyToast.makeText(this, R.string.reg_password_again, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!passwordET.getText().toString().equals(confirmET.getText().toString())) {
+            MyToast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending registration: lets register run again and dismisses the overlay.
+     */
+    private void finishRegistering() {
+        registering = false;
+        hud.dismiss();
     }
 
     /**
